The result set rejects `getObject(column, Class)` outright with the unsupported error, by index and by label. Callers written against JDBC 4.1, and libraries that always read columns this way, cannot use the driver even for plain strings, numbers and dates, although the result set already has getters for all of those. `getNCharacterStream` is also refused, while `getNString` already works.

Wanted:
- Reading a column as a requested Java class should work for every type the result set can already produce.
- Wrapper classes should give null for an SQL NULL.
- National character streams should be read like ordinary ones.
- Only classes that truly cannot be served should still get the unsupported error.

Today the two typed `getObject` overloads throw `Messages.unsupported()` before looking at the column. So `getObject(1, String.class)` on a varchar column holding "42" fails, and `getObject("AMOUNT", BigDecimal.class)` fails too. Yet the same result set answers `getString(1)` and `getBigDecimal("AMOUNT")`. The refusal is not a limit of the data or the protocol; the typed entry point is simply not wired to the getters that exist. Frameworks that map rows through the typed call get nothing from this driver, and every caller must know which untyped getter to use instead.

`getNCharacterStream` has the same gap. The class already reads national strings through `getString`, on the stated ground that they should get the same conversions and null handling as ordinary strings. The character-stream variant of the same idea is still refused, although `getCharacterStream` is part of the `ResultSet` contract the superclass fulfils. Following the reasoning already written for `getNString`, the national stream should be read through `getCharacterStream`.

For the typed `getObject`, I dispatch on the requested class to the getter that produces it:
- `String`, `BigDecimal`, `byte[]`, the three `java.sql` date and time classes, `Blob`, `Clob`, `Array`, `Ref` and `URL` go to `getString`, `getBigDecimal`, `getBytes`, `getDate`, `getTime`, `getTimestamp`, `getBlob`, `getClob`, `getArray`, `getRef` and `getURL`.
- `Reader` goes to `getCharacterStream` and `InputStream` to `getBinaryStream`.
- The boxed primitives `Boolean`, `Byte`, `Short`, `Integer`, `Long`, `Float` and `Double` go to their primitive getters.

Going through these getters means the typed call gets exactly the conversions the untyped calls already apply, with no second conversion table to drift out of step.

The primitive getters report SQL NULL as zero or false, and only `wasNull` tells the difference. JDBC says the typed `getObject` returns null for SQL NULL. So each boxed read passes through a small helper that returns null when `wasNull()` is true right after the read. Take a numeric column holding NULL: today `getObject(1, Integer.class)` throws; afterwards `getInt(1)` gives 0, `wasNull()` is true, and the call returns null rather than 0. For a column holding 7 it returns `Integer.valueOf(7)`.

Any class not in that list falls back to the untyped `getObject(columnIndex)`. The result is handed back only if it is already an instance of the requested class. That covers `Object.class`, `Number.class` and similar supertypes without further cases. Anything else still ends in `Messages.unsupported()`, the same error callers get today, so code that catches it keeps working.

I check the returned value with `type.isInstance` before `type.cast`. This stops a `ClassCastException` from escaping where an `SQLException` belongs.

I considered putting this conversion in the superclass or in the metadata, keyed by column type. I chose not to: the conversions already live behind the individual getters, whatever they do per column type. Dispatching on the requested class is the only thing the typed call adds.

I also considered testing with `isAssignableFrom` instead of identity. Identity comparison is safer. `NClob` extends `Clob`, and `getNClob` stays unsupported. With `type == Clob.class`, a request for `NClob.class` does not slip into `getClob` and return a plain `Clob` that then fails the cast. Instead it reaches the fallback, and an `NClob` request is refused unless the column's own object happens to be one.

The label overload resolves the column with `findColumn` and delegates to the index overload. A label then behaves exactly like its index, including how an unknown label is reported.

A null class is rejected with an `SQLException` up front. Otherwise the instance check and cast would dereference it and throw a `NullPointerException` from inside the driver.

Primitive class objects such as `int.class` are not in the dispatch list, because `type.cast` cannot return a primitive. They fall to the fallback, where `int.class.isInstance` is false for any boxed value, so they are refused. A NULL column with `int.class` returns null, since `Class.cast(null)` is null for every class. That matches what a caller asking for an object can receive.

A caller-visible consequence concerns bad column references. The comment on the refused getters says a wrong index or label is not reported on its own, because they throw whatever the column. That stays true for `getRowId`, `getNClob`, `getSQLXML` and the rest that remain unsupported, so the comment stays above them. The typed `getObject` moves out from under it. A wrong index now surfaces through whichever getter is reached, probably as the superclass's invalid-column error, instead of the generic unsupported error. The header comment, which says the other JDBC 4 getters all throw, must be mended to describe the new behaviour.

The imports grow: `BigDecimal` from `java.math`, `URL` from `java.net`, and `Array`, `Blob`, `Clob`, `Date`, `Ref`, `Time` and `Timestamp` from `java.sql`. The file imports nothing from `java.util`, so `Date` unambiguously means the SQL date. I leave the constructors and `create` untouched. Metadata results built without a statement, and statement results from either buffer, get the same typed reads.

Tests should pin down the following:
- `getObject(i, String.class)` equals `getString(i)` for the same row.
- Each boxed class gives null on a NULL column and the value otherwise.
- `getObject(label, type)` matches `getObject(findColumn(label), type)`.
- `Object.class` returns what `getObject(i)` returns.
- An unrelated class such as `RowId.class` still throws the unsupported error.
- A null class throws an `SQLException`.
- `getNCharacterStream` yields the same characters as `getCharacterStream` on both overloads.

@@ -2,25 +2,36 @@
  * Completes the driver's result set for JDBC 4 on top of AnaJdbcResultSetImpl, whose constructors
  * receive the metadata and a RowBuffer. The static create picks the buffer from the statement's
  * result-set type for results read from the server. The two-argument constructor serves results
- * made without a statement, such as the ones AnaJdbcDatabaseMetaData builds. National strings are
- * read as ordinary strings, the other JDBC 4 getters throw whatever Messages.unsupported()
+ * made without a statement, such as the ones AnaJdbcDatabaseMetaData builds. National strings and
+ * character streams are read as ordinary ones, getObject with a class goes through the getter
+ * matching that class, the remaining JDBC 4 getters throw whatever Messages.unsupported()
  * returns, and every JDBC 4 update method throws a fresh read-only SQLException.
  */
 package oracle.bi.jdbc;
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.math.BigDecimal;
+import java.net.URL;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.Date;
 import java.sql.NClob;
+import java.sql.Ref;
 import java.sql.ResultSet;
 import java.sql.RowId;
 import java.sql.SQLException;
 import java.sql.SQLXML;
+import java.sql.Time;
+import java.sql.Timestamp;
 
 import oracle.bi.jdbcclient.TcpClientAPI;
 
 /**
  * The JDBC result set of a statement, or of rows the driver made itself. It is read only, so the
- * JDBC 4 update methods refuse as the others do.
+ * JDBC 4 update methods refuse as the others do. Columns can be read as a requested Java class
+ * for every class one of the ordinary getters produces.
  */
 public class AnaJdbcResultSet extends AnaJdbcResultSetImpl implements ResultSet
 {
@@ -67,11 +78,13 @@
    */
   public int getHoldability() { return ResultSet.CLOSE_CURSORS_AT_COMMIT; }
   /**
-   * National strings are read through getString, so they get the same conversions and null
-   * handling as ordinary ones.
+   * National strings and character streams are read through getString and getCharacterStream, so
+   * they get the same conversions and null handling as ordinary ones.
    */
   public String getNString(int columnIndex) throws SQLException { return getString(columnIndex); }
   public String getNString(String columnLabel) throws SQLException { return getString(columnLabel); }
+  public Reader getNCharacterStream(int columnIndex) throws SQLException { return getCharacterStream(columnIndex); }
+  public Reader getNCharacterStream(String columnLabel) throws SQLException { return getCharacterStream(columnLabel); }
   /**
    * unwrap is left to DefaultWrapper, while isWrapperFor is true only for types this object itself
    * is an instance of.
@@ -80,18 +93,76 @@
   public boolean isWrapperFor(Class<?> iface) { return iface.isInstance(this); }
 
   /**
+   * Reads a column as the requested class. Classes an ordinary getter produces are read through
+   * that getter, so they get its conversions; the wrapper classes give null for an SQL NULL
+   * instead of the getter's zero or false. Any other class is served only when the column's own
+   * object is already an instance of it, and is refused with Messages.unsupported() otherwise.
+   */
+  public <T> T getObject(int columnIndex, Class<T> type) throws SQLException
+  {
+    if (type == null)
+    {
+      throw new SQLException("Type must not be null.");
+    }
+    Object value = readAs(columnIndex, type);
+    if (value != null && !type.isInstance(value))
+    {
+      throw Messages.unsupported();
+    }
+    return type.cast(value);
+  }
+
+  public <T> T getObject(String columnLabel, Class<T> type) throws SQLException
+  {
+    return getObject(findColumn(columnLabel), type);
+  }
+
+  /**
+   * Classes are compared by identity, so a subclass such as NClob does not slip into the getter
+   * of its parent and falls back to the column's own object instead.
+   */
+  private Object readAs(int columnIndex, Class<?> type) throws SQLException
+  {
+    if (type == String.class) return getString(columnIndex);
+    if (type == BigDecimal.class) return getBigDecimal(columnIndex);
+    if (type == Boolean.class) return nullIfWasNull(getBoolean(columnIndex));
+    if (type == Byte.class) return nullIfWasNull(getByte(columnIndex));
+    if (type == Short.class) return nullIfWasNull(getShort(columnIndex));
+    if (type == Integer.class) return nullIfWasNull(getInt(columnIndex));
+    if (type == Long.class) return nullIfWasNull(getLong(columnIndex));
+    if (type == Float.class) return nullIfWasNull(getFloat(columnIndex));
+    if (type == Double.class) return nullIfWasNull(getDouble(columnIndex));
+    if (type == byte[].class) return getBytes(columnIndex);
+    if (type == Date.class) return getDate(columnIndex);
+    if (type == Time.class) return getTime(columnIndex);
+    if (type == Timestamp.class) return getTimestamp(columnIndex);
+    if (type == Blob.class) return getBlob(columnIndex);
+    if (type == Clob.class) return getClob(columnIndex);
+    if (type == Array.class) return getArray(columnIndex);
+    if (type == Ref.class) return getRef(columnIndex);
+    if (type == URL.class) return getURL(columnIndex);
+    if (type == Reader.class) return getCharacterStream(columnIndex);
+    if (type == InputStream.class) return getBinaryStream(columnIndex);
+    return getObject(columnIndex);
+  }
+
+  /**
+   * Must be called right after the primitive getter, before anything else reads a column.
+   */
+  private Object nullIfWasNull(Object value) throws SQLException
+  {
+    return wasNull() ? null : value;
+  }
+
+  /**
    * These getters throw whatever the column, so a wrong index or label is not reported on its own.
    */
-  public <T> T getObject(int columnIndex, Class<T> type) throws SQLException { throw Messages.unsupported(); }
-  public <T> T getObject(String columnLabel, Class<T> type) throws SQLException { throw Messages.unsupported(); }
   public RowId getRowId(int columnIndex) throws SQLException { throw Messages.unsupported(); }
   public RowId getRowId(String columnLabel) throws SQLException { throw Messages.unsupported(); }
   public NClob getNClob(int columnIndex) throws SQLException { throw Messages.unsupported(); }
   public NClob getNClob(String columnLabel) throws SQLException { throw Messages.unsupported(); }
   public SQLXML getSQLXML(int columnIndex) throws SQLException { throw Messages.unsupported(); }
   public SQLXML getSQLXML(String columnLabel) throws SQLException { throw Messages.unsupported(); }
-  public Reader getNCharacterStream(int columnIndex) throws SQLException { throw Messages.unsupported(); }
-  public Reader getNCharacterStream(String columnLabel) throws SQLException { throw Messages.unsupported(); }
 
   /**
    * Every update refuses the same way as the update methods of AnaJdbcResultSetImpl.
